The week chart shows how much happened each day, but it gives no sense of whether that was enough. There is no way to show a daily target, so a reader cannot tell at a glance which days reached it or how far the others fell short. The bars are also scaled only against the busiest day, so a week that fell well below the target still fills most of the chart. Hosts should be able to set an optional daily goal that the chart draws and marks against. Charts without a goal must look exactly as they do now.

Today onDraw builds its scale from the data alone. It starts max at 1, raises it to the largest entry in values, and gives every bar a height of chartH * 0.86f * fraction, with a floor of dp(6). The bar bottoms sit at chartH - dp(2), so the top of a bar is chartH - barH - dp(2). The only point of reference is the largest day, which reaches 86% of the chart height whenever it is above zero. That works as a relative picture of the week, but it says nothing about a target.

My plan is to add a goal that callers set through a public setGoal(long) method, with a getGoal() to read it back. It follows the pattern of setValues: it stores the value and calls invalidate(). A goal of zero or below is clamped to 0 and means "no goal", and 0 is also the default of the new field. So the profile screen that holds the weekChart binding, which never calls the new method, keeps its current rendering. Nothing that setValues accepts or does changes.

The goal shows up in three ways, all inside onDraw. First it joins the scale: after the loop that finds the largest value, max becomes Math.max(max, goal). Second, a dashed horizontal line is drawn across the chart at the goal's height. Third, every bar whose value is at or above the goal gets a small dot above its top. The line gives the reference level, and the dots make "met" readable even when a bar ends just below or just above the line.

Folding the goal into max is the key point. Without it, a goal above every value would give a fraction above 1, and the line would land above the chart or be clipped. With it, fraction stays at or below 1 for both the bars and the line. A week of 30 every day with a goal of 60 gives max 60. The bars then fill 43% of chartH and the line sits at 86%, so the shortfall is plain to see. Under the current code the same week draws every bar at 86% and shows nothing else. With the goal at 0, Math.max(max, 0) leaves max as it was, so the existing "starting at 1" comment stays true. I add one comment line to explain the extra step.

The line's y uses the same formula as a bar top with the 6 dp floor removed: chartH - dp(2) - chartH * 0.86f * ((float) goal / max). A bar whose value equals the goal has a top at exactly that y, unless its height is clamped by the floor, so the line meets the top of such bars. With values peaking at 30 and a goal of 20, max stays 30. The line sits 0.86 × 2/3, about 57% of chartH, above the bar baseline, and all the 30-valued bars get dots. If the goal is tiny next to max, the line can fall below the 6 dp minimum bar height. That is acceptable, because it still sits at its true scaled position.

I draw the line after the loop so it sits on top of the tracks and fills rather than being painted over by later bars. It runs from 0 to w, the full width, because the goal applies to every day. It stays within the chart part of the view, never in the 18 dp label band. Because max is at least goal, goalY is never below 0.14 × chartH − dp(2).

For the line I use a second Paint, goalPaint. The shared paint is reset to FILL and given shaders on every pass, and setting a path effect or stroke on it would leak into the round rects. A dedicated paint avoids that. The new import android.graphics.DashPathEffect gives the dash, with dp(4) on and dp(3) off, and a 1 dp stroke. Its color follows the same dark/light split as the rest of the view, using translucent versions of the bar greens, 0x66D8FF4F and 0x667FA300.

The dot comes after the fill, while paint is still in FILL style and its shader has just been cleared. It uses the same accent as today's label, 0xFFD8FF4F in dark mode and 0xFF6F9100 in light mode. It has radius dp(2) and sits dp(5) above top, clamped to no higher than dp(4) from the view's top edge so it cannot be clipped when a bar is close to full height. The label block right after it sets its own color, so the dot's color does not carry over. The condition is goal > 0 && values[i] >= goal, so with no goal no dot is ever drawn, even on a week of zeros.

I also update the header comment so it describes the optional goal line and the markers, since it currently lists everything the view draws and would otherwise be incomplete.

Other approaches the code suggests are worse. Recoloring whole bars that met the goal would fight with the existing today/other gradients, which already use color to carry meaning. Passing the goal through setValues would break its signature and the present null-becomes-zeros contract. Tying the line to max itself, for example drawing at the peak, would say nothing about a real target.

A test should check that with goal 0 the computed max and bar tops match the current ones for any week. It should check that a goal above every value becomes max, so the bar fraction is value/goal. It should check that the line's y equals the top of a bar whose value equals the goal and is above 6 dp. And it should check that negative goals read back as 0 from getGoal().

@@ -2,12 +2,15 @@
  * Draws seven vertical bars, one per day from six days ago through today, each over a faint
  * full-height track, with a day label below. Bar heights are scaled against the largest value.
  * Colors switch between light and dark sets by the night-mode flag, and today's bar has its own
- * pair. setValues replaces the data and redraws.
+ * pair. setValues replaces the data and redraws. An optional daily goal set through setGoal is
+ * drawn as a dashed line across the chart, is included in the scale, and every day that reaches
+ * it gets a small dot above its bar.
  */
 package com.selvovel.app.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -23,6 +26,9 @@
     private long[] values = new long[7];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // 0 means no goal: no line, no markers, and the scale comes from the values alone.
+    private long goal;
+    private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public WeekChartView(Context context) { this(context, null); }
 
@@ -34,6 +40,17 @@
         values = v == null ? new long[7] : v;
         invalidate();
     }
+
+    /**
+     * Sets the daily target drawn as a dashed line. Zero or a negative value removes the goal,
+     * and the chart then looks exactly as it does without one.
+     */
+    public void setGoal(long goal) {
+        this.goal = Math.max(0, goal);
+        invalidate();
+    }
+
+    public long getGoal() { return goal; }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -48,6 +65,8 @@
         // Starting at 1 means an all-zero week divides by 1, and every bar shows its 6 dp minimum.
         long max = 1;
         for (long v : values) max = Math.max(max, v);
+        // A goal above every value becomes the scale instead, so its line stays inside the chart.
+        max = Math.max(max, goal);
 
         // The bottom 18 dp is reserved for the day labels.
         float labelH = dp(18);
@@ -88,12 +107,29 @@
             canvas.drawRoundRect(rect, barW / 2f, barW / 2f, paint);
             paint.setShader(null);
 
+            // Goal marker: a small dot above every bar that reached the goal, kept inside the view.
+            if (goal > 0 && values[i] >= goal) {
+                paint.setColor(dark ? 0xFFD8FF4F : 0xFF6F9100);
+                canvas.drawCircle(cx, Math.max(dp(4), top - dp(5)), dp(2), paint);
+            }
+
             // Label
             paint.setColor(isToday ? (dark ? 0xFFD8FF4F : 0xFF6F9100) : 0xFF7A8494);
             // i − 6 passes offsets −6 through 0, with 0 for today; the text is centered under its
             // bar with its baseline 3 dp above the bottom.
             canvas.drawText(Fmt.dayLabel(i - 6), cx, h - dp(3), paint);
         }
+
+        // Goal line, drawn over the bars. It uses the bar formula without the 6 dp minimum, so a
+        // bar whose value equals the goal ends exactly on the line.
+        if (goal > 0) {
+            float goalY = chartH - dp(2) - chartH * 0.86f * ((float) goal / max);
+            goalPaint.setStyle(Paint.Style.STROKE);
+            goalPaint.setStrokeWidth(dp(1));
+            goalPaint.setColor(dark ? 0x66D8FF4F : 0x667FA300);
+            goalPaint.setPathEffect(new DashPathEffect(new float[] {dp(4), dp(3)}, 0));
+            canvas.drawLine(0, goalY, w, goalY, goalPaint);
+        }
     }
 
     private float dp(float v) { return v * getResources().getDisplayMetrics().density; }
